The temporary-page stack offers only one way to close pages: clearAllTempActivity finishes every open temporary activity. A flow that wants to return to a page in the middle of the stack, for example after finishing a multi-step purchase, cannot do that. It has to finish everything or track the pages on its own.

Add a way to finish only the temporary activities pushed after a given activity, leaving that activity and everything beneath it open. If the activity appears more than once, its latest entry should count. If it is null or not on the stack, nothing should happen.

Today the class keeps `cachePageList` as a stack whose end is the top. `pushTempActivity` appends, `popTempActivity` removes the first equal entry, and `getTempTopActivity` returns the last element. The only bulk operation is `clearAllTempActivity`. It walks the list from index 0 and calls `finish()` on each activity that is not already finishing. It does not empty the list, because entries leave only through `popTempActivity`. Callers such as the error-tip utility use it to close every temporary page at once.

What is missing is the stack's natural second operation: unwinding back to a known page. The list already records push order, so "everything pushed after X" is simply every index above X's position. A caller cannot do this from outside, because the list is private. The only accessor returns the top. So the class is the right place to offer this.

I want one loop that handles "finish each entry from some index upward, skipping ones already finishing". I will move the existing loop into a private helper that takes a starting index. `clearAllTempActivity` then becomes a call with 0, which keeps its behaviour exactly: same order, same `isFinishing()` check, same "list is not emptied" rule. The new public method looks up the given activity with `lastIndexOf` and calls the helper with that index plus one. I considered copying the loop into the new method instead. That would leave two copies of the same finishing rule that could drift apart, and the helper costs nothing. I also considered removing the finished entries from the list right away. That would break the invariant stated at the top of the class, that an activity stays referenced until `popTempActivity` removes it. Those later pops would then find nothing, which is harmless, but it changes what `getTempTopActivity` reports before the pages are actually destroyed. Leaving removal to the normal pop keeps both bulk operations consistent.

Why `lastIndexOf` rather than `indexOf`? Pushes are not de-duplicated, so the same activity can sit in the list twice. If a page was pushed, something went on top, and the page was pushed again, the caller most likely means its most recent position. Using the last copy also means the method never finishes a later copy of the very activity it was told to keep. Consider [A, B, A, C] with A as the argument. `lastIndexOf` gives 2, so only C is finished. `indexOf` would give 0 and would finish B, the second A, and C, which is surely wrong.

Some edge cases. A null argument or an activity that was never pushed gives an index below 0, and the method returns without touching anything. That matches how `popTempActivity` ignores a null or absent activity. If the argument is already the top, the start index equals the list size, the helper's loop does not run, and nothing happens. Entries above the target that are already finishing are skipped, as they are in `clearAllTempActivity`. The helper assumes the list does not shrink while it runs. That holds as long as `popTempActivity` is called from a later lifecycle callback and not synchronously inside `finish()`, which is probably how the activities use it. The existing loop already relies on the same thing.

An example. With the stack [A, B, C, D], calling `clearAllTempActivity` today finishes A, B, C and D. That is the only option, so a caller that wants to return to B has to rebuild B. Under the new lines, passing B finds it at index 1 and finishes C and D. A and B stay open and the list still holds all four until their pops arrive. After those pops, `getTempTopActivity` returns B. Passing D finishes nothing. Passing an activity that was never pushed also finishes nothing.

Beyond the two methods, the class header comment describes how entries leave the list, so I will add a sentence saying that the two bulk methods only ask activities to finish. The comment above the moved loop goes with it into the helper, where it stays true. No existing signature changes, so current callers compile and behave as before.

A test should fix the expected results for several cases. For [A, B, C, D], passing B finishes exactly C and D and leaves the list at four entries. For [A, B, A, C], passing A finishes only C. Passing the top, null or an absent activity finishes nothing. `clearAllTempActivity` still finishes every entry that is not already finishing, in list order.

@@ -3,7 +3,8 @@
  * and a stack-like list of open temporary activities. The setters and getters pass the cached
  * responses by reference, and clearCacheVariable resets them. The push, pop and getTempTopActivity
  * methods treat the end of the list as its top, and an activity stays referenced from the list
- * until popTempActivity removes it. Nothing is synchronized, so concurrent use from several
+ * until popTempActivity removes it. clearAllTempActivity and finishTempActivitiesAbove only ask
+ * activities to finish and leave their entries in place. Nothing is synchronized, so concurrent use from several
  * threads is not coordinated.
  */
 package com.solbevia.sdk.data;
@@ -123,6 +124,19 @@
     }
 
     /**
+     * 结束掉指定页面之上的所有临时页面
+     */
+    public static void finishTempActivitiesAbove(AppCompatActivity activity) {
+        // The latest copy of the activity counts, so entries pushed after it are finished while
+        // it and everything below stay open. An activity that is null or absent is ignored.
+        int index = cachePageList.lastIndexOf(activity);
+        if (activity == null || index < 0) {
+            return;
+        }
+        finishTempActivitiesFrom(index + 1);
+    }
+
+    /**
      * 添加临时 activity
      */
     public static void pushTempActivity(AppCompatActivity activity) {
@@ -147,10 +161,17 @@
      * 结束掉所有 临时页面
      */
     public static void clearAllTempActivity() {
+        finishTempActivitiesFrom(0);
+    }
+
+    /**
+     * 从指定位置开始结束临时页面
+     */
+    private static void finishTempActivitiesFrom(int fromIndex) {
         // Each activity not already finishing is asked to finish, but the list itself is not
         // emptied here. Entries leave it only through popTempActivity.
         AppCompatActivity activity = null;
-        for (int i = 0; i < cachePageList.size(); i++) {
+        for (int i = fromIndex; i < cachePageList.size(); i++) {
             activity = cachePageList.get(i);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
